The video and article pages of a lecturer's collection forget how far the reader has scrolled. When the activity is recreated, for example on rotation, or when a page's view is torn down and built again, the list starts at the first row. Someone halfway through a long list of articles has to find the place again.

Each page should come back where it was left, also when its rows arrive only after its view exists, and when the pager is given a collection again. Which rows appear on which page must not change.

Each page is a ListPageFragment whose onCreateView builds a fresh RecyclerView, a LinearLayoutManager and a ForumListAdapter from two plain fields, article and items. Nothing in that method reads savedInstanceState, and the list gets no id, so Android's own view state saving skips it. Every new view therefore starts at row 0, however far the previous one was scrolled.

There is a second cause, and it matters more for the design. After a recreation the FragmentManager restores the page itself, without getItem, so items is null when onCreateView runs. The rows arrive later, when instantiateItem sets the fields again and, finding an existing RecyclerView, hands it a new ForumListAdapter. So a restored page has a view first and content second. Swapping the adapter also throws away whatever position the list had.

The obvious small fix is to give the list an id and let the view hierarchy save itself. I don't think that works here. The state would go back into the RecyclerView while its adapter is still empty, and LinearLayoutManager drops a pending position as soon as a layout pass completes, even one with no rows. By the time instantiateItem supplies the items, the position would probably be gone. Newer RecyclerView releases can make an adapter postpone restoration, but I would first have to check which version the project uses, and ForumListAdapter is shared code that I would rather not lean on for this.

So the page itself should hold the position until it has rows to apply it to. I keep the layout manager's saved state in a field, scrollState, and apply it only when a non-empty list is bound. LinearLayoutManager already produces a Parcelable with the first visible row and its offset, which is better than storing a bare row number, since a half-visible top row comes back half visible too.

For that to be reliable, the page must know when its rows change. Today the adapter writes page.article and page.items from outside, in both getItem and instantiateItem, and instantiateItem then reaches into the page's view. I move the choice of rows into one helper, fillPage, and let the page take them through show. The rule stays exactly as it is: position 1 means articles, anything else means videos, and a null collection gives null items. The new ForumListAdapter keeps its (article, false) arguments, and the binding now lives in a single method used by both onCreateView and show.

The order inside show is important. It has to record the current position before it overwrites items, because whether a position is worth recording depends on the rows the list is showing at that moment. If the page has no rows, keepScroll leaves scrollState alone. Without that check, a restored page that still has null items would replace its saved position with an empty one just before the real rows come in.

Take an article page with 30 entries, scrolled so that row 12 is at the top, and rotate the device. Under the present code the restored page builds a list from null items, instantiateItem then gives it an adapter with 30 entries, and the reader sees row 0. With the new code, onSaveInstanceState stores the state for row 12, onCreate reads it back, and the bind with null items leaves it waiting. When show delivers the 30 entries, bindList applies it after setAdapter, and the list opens at row 12. A page that was never scrolled stores the state for row 0 and opens there, as it does now.

The other path is a view that goes away while the fragment stays alive, which is what FragmentPagerAdapter does when it detaches a page. No bundle is involved in that case, so onDestroyView records the position into the field and then clears list, and the next onCreateView binds and restores from it. Clearing list also means show never touches a dead view. If the activity is saved while a page has no view, onSaveInstanceState still writes the position recorded earlier, because keepScroll does nothing when list is null.

One consequence deserves a deliberate decision. LecturerForumActivity builds this adapter from getSupportFragmentManager() and a collection, and FragmentPagerAdapter finds existing pages again by container and position. Handing the pager a new adapter therefore reuses the same fragments, and a page now keeps its place across that as well. For a reload of the same lecturer's collection this is what a reader wants. If the new collection is shorter, say 5 rows against a remembered row 12, LinearLayoutManager treats the position as out of range and starts at the top, so I need no clamping of my own.

Saving twice is also safe. If the state is saved after a bind but before the next layout, LinearLayoutManager returns the position it is still waiting to apply, so clearing scrollState once it has been handed over loses nothing. The field comment and the header comment need to describe the new arrangement, since the fields are no longer written directly by the adapter and the page now does more than read them in onCreateView.

A test should recreate an activity with a long article list scrolled to a middle row, supply the collection only after the restored view has been laid out empty, and check that the same row is at the top. It should also pin down a detach and reattach without recreation, a shorter collection that falls back to the first row, and a null collection that still yields two empty pages. The two pages must keep separate positions, which follows from each fragment holding its own state.

@@ -3,11 +3,14 @@
  * its articles, both through ForumListAdapter. The page data lives in plain fields of
  * ListPageFragment, not in arguments. For that reason instantiateItem sets those fields again
  * every time and, when the page already has a view, gives it a new adapter with the current items.
- * This covers pages the FragmentManager kept or restored, for which getItem is not called.
+ * This covers pages the FragmentManager kept or restored, for which getItem is not called. A
+ * restored page has its view before its items, so the page itself holds on to its scroll position
+ * and applies it only once there are rows.
  */
 package com.elrivia.sun.ui.pager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,7 @@
     @Override
     public Fragment getItem(int position) {
         ListPageFragment page = new ListPageFragment();
-        // Only position 1 means articles; any other position shows videos.
-        page.article = position == 1;
-        // With no collection, the page's items stay null.
-        page.items = collectionList == null ? null
-                : page.article ? collectionList.getArticles() : collectionList.getVideos();
+        fillPage(page, position);
         return page;
     }
 
@@ -59,17 +58,7 @@
         // otherwise the one made by getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment instanceof ListPageFragment) {
-            ListPageFragment page = (ListPageFragment) fragment;
-            page.article = position == 1;
-            page.items = collectionList == null ? null
-                    : page.article ? collectionList.getArticles() : collectionList.getVideos();
-            // Only a page whose view already exists needs a new adapter; a page without a view
-            // builds its adapter in onCreateView from the fields set just above.
-            if (page.getView() instanceof RecyclerView) {
-                ForumListAdapter adapter = new ForumListAdapter(page.article, false);
-                adapter.setNewData(page.items);
-                ((RecyclerView) page.getView()).setAdapter(adapter);
-            }
+            fillPage((ListPageFragment) fragment, position);
         }
         return fragment;
     }
@@ -85,24 +74,88 @@
         return AppContext.getInstance().getString(position == 1 ? R.string.p3_tab_article : R.string.p3_tab_video);
     }
 
+    private void fillPage(ListPageFragment page, int position) {
+        // Only position 1 means articles; any other position shows videos.
+        boolean article = position == 1;
+        // With no collection, the page's items are null.
+        page.show(article, collectionList == null ? null
+                : article ? collectionList.getArticles() : collectionList.getVideos());
+    }
+
     /** One page: the rows of the videos or the articles; a tap opens one. */
     public static class ListPageFragment extends Fragment {
-        /**
-         * Package-private fields set by the adapter before the view exists; onCreateView reads
-         * them to build the list.
-         */
+        private static final String KEY_SCROLL = "list_scroll";
+
+        /** What the page lists, set through show; a restored page has null items until then. */
         boolean article;
         List<VideoForum> items;
+        /** The page's view, null while there is none. */
+        private RecyclerView list;
+        /** Scroll position waiting for a list with rows, or null. */
+        private Parcelable scrollState;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            RecyclerView list = new RecyclerView(inflater.getContext());
+            list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            bindList();
+            return list;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                scrollState = savedInstanceState.getParcelable(KEY_SCROLL);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            keepScroll();
+            outState.putParcelable(KEY_SCROLL, scrollState);
+        }
+
+        @Override
+        public void onDestroyView() {
+            keepScroll();
+            list = null;
+            super.onDestroyView();
+        }
+
+        /** Sets what the page lists; a list already on screen is rebuilt at the same place. */
+        void show(boolean article, List<VideoForum> items) {
+            // Must come first: it looks at the rows shown until now.
+            keepScroll();
+            this.article = article;
+            this.items = items;
+            if (list != null) {
+                bindList();
+            }
+        }
+
+        private void bindList() {
             ForumListAdapter adapter = new ForumListAdapter(article, false);
             adapter.setNewData(items);
             list.setAdapter(adapter);
-            return list;
+            // An empty list would lose the position at its first layout, so wait for rows.
+            if (scrollState != null && hasRows()) {
+                list.getLayoutManager().onRestoreInstanceState(scrollState);
+                scrollState = null;
+            }
+        }
+
+        /** Records the scroll position; without rows, one that is still waiting stays. */
+        private void keepScroll() {
+            if (list != null && hasRows()) {
+                scrollState = list.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        private boolean hasRows() {
+            return items != null && !items.isEmpty();
         }
     }
 }
